The reason dialog binding's three variable setters each repeat the same steps: mark a dirty bit under the lock, announce the property change and request a rebind. Keep that sequence in one place so every variable, including any added later, is scheduled the same way.

Today `setViewModel`, `setLabelText` and `setInputText` each do the same four things. They store the value in its field, then OR their own bit into `mDirtyFlags` inside `synchronized (this)`, then call `notifyPropertyChanged` with the matching `BR` id, then call `super.requestRebind()`. Only the bit (0x1, 0x4 or 0x2) and the `BR` id differ. Because the sequence is copied three times, the copies can drift. A new variable could skip the lock or forget the notification, and nothing would show it until a rebind went missing.

I want one private method that takes the bit and the property id and does the locked OR, the notification and the rebind request. Each setter keeps its own field assignment and then makes one call. I don't want to route the setters through `invalidateAll`, although it also locks and requests a rebind. It replaces all bits with 0x8, and 0x8 re-attaches the text watcher and the click listener. A plain variable change must not do that. I also keep the field assignment in the setters rather than passing values into the method. The fields have different types, and that would make the method generic for no benefit.

The order has to stay as it is. The field is written before the bit is set, and the notification and rebind come after the lock is released, so `executeBindings` never sees a bit without its value. The comments about 0x1 being read only at click time and 0x4 having no branch stay with their setters, because they describe those bits, not the shared steps.

Two examples. With `mDirtyFlags` at 0, `setInputText("late")` stores "late", leaves the flags at 0x2, announces `BR.inputText` and requests a rebind. That is true now and after the change. With the flags at 0x8 just after construction, `setLabelText("Return")` leaves them at 0xc either way. A test should check that `hasPendingBindings` turns true after each setter and that each setter announces its own property id. It should also check that a pass after `setInputText` writes the text but does not re-attach the click listener.

@@ -161,11 +161,7 @@
         // The view model is read only at click time, so the 0x1 bit triggers no view update in
         // executeBindings.
         this.mViewModel = variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markDirty(0x1L, BR.viewModel);
     }
 
     @Override
@@ -177,22 +173,26 @@
     @Override
     public void setLabelText(@Nullable String variable) {
         this.labelText = variable;
-        synchronized (this) {
-            // No branch in executeBindings tests 0x4, so this only schedules an otherwise empty
-            // pass.
-            this.mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.labelText);
-        super.requestRebind();
+        // No branch in executeBindings tests 0x4, so this only schedules an otherwise empty
+        // pass.
+        markDirty(0x4L, BR.labelText);
     }
 
     @Override
     public void setInputText(@Nullable String variable) {
         this.inputText = variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.inputText);
+        markDirty(0x2L, BR.inputText);
+    }
+
+    /**
+     * Sets one variable's dirty bit under the lock, announces the property and requests a rebind.
+     * Setters store their value before calling this, so a pass never sees a bit without its value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
